The on-screen button can stay lit after a touch that never finishes as a tap. If a press turns into a horizontal slide, or the system cancels the gesture, the highlight is never cleared, so the button keeps looking pressed. A release event also fires the button's function even when the press did not begin on it or was already taken over as a slide. A button should show as pressed only while a real press is in progress, and should launch only when a press that started on it ends normally.

Right now the button's press state is a single flag, `fl_high`. `action` sets it to true on `ACTION_DOWN` and invalidates. On `ACTION_UP` it clears the flag, calls `click()` and invalidates again. Before the switch, the method asks `interceptSlide.isActionHorizontal(_act, _x, _y)` whether the gesture has become a horizontal slide, and if so it returns at once. No other action is handled.

That early return is where the highlight gets stuck. Take a finger that lands on the button and then drags sideways. The down event sets `fl_high` to true. The slide detector then starts returning true and every later event is dropped before the switch. If the detector also claims the final up event, nothing ever sets `fl_high` back to false, and `onDraw` keeps passing `true` to `DxFont.draw`. The button stays drawn as pressed until someone taps it again. `ACTION_CANCEL` is a second path to the same state, because the switch has no case for it.

The opposite problem is the click. `click()` runs on any `ACTION_UP` that gets past the slide check, whether or not this button saw the matching down. If the detector claims the moves of a slide but lets the up through, the button launches at the end of a gesture the user meant as a swipe. The same happens if an up is ever dispatched to the button without a down before it, which the dispatcher can probably do when a gesture starts elsewhere. Callers such as the activity register themselves with `setLaunchListener` and expect `launchFunction` to mean the user tapped that button, so a stray launch opens the wrong function.

The fix has two parts. First, the button keeps a second flag, `fl_armed`, that says a press began on it with `ACTION_DOWN` and has not yet ended or been taken over. `ACTION_UP` reads this flag before anything is reset and calls `click()` only if the button was armed. Second, every way a press can end goes through one small `release()` helper. That covers the normal up, `ACTION_CANCEL` and the moment the slide detector takes over. The helper disarms the button and clears the highlight, so no path can leave either flag set. The highlight itself goes through `setHigh`, which invalidates only when the value actually changes. A slide that the detector keeps claiming then does not trigger a redraw on every move event.

I thought about clearing `fl_high` directly inside the early-return branch and leaving the rest alone. That fixes the stuck highlight but not the click after a slide, and it spreads the same reset over three places. I also thought about adding an `ACTION_MOVE` case that drops the highlight when the finger leaves the button's bounds. That would need to know whether `_x` and `_y` are local to the view, and nothing near these lines says which coordinate space the dispatcher uses. The armed flag is enough for the bug here and makes no such guess.

Order matters on release. Today the flag is cleared, then `click()` runs, then `invalidate()`. With the change, `release()` clears both flags and schedules the redraw, and only then is `click()` called, using the armed value read beforehand. If the launched function replaces or detaches this view, the button has already been put back to its idle look, and a second up cannot click again.

Detaching also has to reset the state. If the view is removed in the middle of a press, for example because the click launched something that swaps the layout, a later attach would otherwise bring back a lit, armed button. `onDetachedFromWindow` already clears `interceptSlide`. It will now also clear `fl_armed` and `fl_high` directly, without calling `invalidate()` on a view that is leaving the window. The constructor sets `fl_armed` to false next to `fl_high` to match the existing style, even though the field default already gives that.

Two traces show the difference. First: a down, then moves that the detector reports as horizontal, then an up it also claims. Today `fl_high` stays true and the button draws as pressed indefinitely. With the change, the first claimed move calls `release()`, `fl_high` becomes false, and the up is ignored, so nothing is launched. Second: an up that gets past the detector with no down before it. Today `click()` calls `launchFunction`. With the change, `fl_armed` is false, so `doClick` is false and no launch happens. A plain tap, meaning a down and then an up, behaves as before: highlight on, highlight off, one call to `launchFunction(this)`.

A test should pin down those cases. A down then an up gives exactly one launch and ends with `fl_high` false. A down then a cancel gives no launch and no highlight. A down, then a claimed horizontal move, then an up gives no launch and no highlight. An up alone gives no launch. A down followed by detaching leaves the button un-highlighted and unarmed. Nothing outside the class changes: `setLaunchListener`, `click()` and the `MotEvDispatchable` signature stay as they are.

@@ -23,6 +23,7 @@
 	
 	private String title;
 	private boolean fl_high;
+	private boolean fl_armed;
 
 	public DxButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +32,7 @@
 		if (title==null) title="??";
 		t.recycle(); 
 		fl_high=false;
+		fl_armed=false;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -54,18 +56,26 @@
 	}
 	
     public void action(byte _act, byte _id, short _x, short _y, float _z)  {
-        if (interceptSlide!=null && interceptSlide.isActionHorizontal(_act, _x, _y)) return;
+        if (interceptSlide!=null && interceptSlide.isActionHorizontal(_act, _x, _y)) {
+        	// the gesture became a slide: this press can no longer click
+        	release();
+        	return;
+        }
     	switch (_act)
         {
         case MotionEvent.ACTION_DOWN:
-        	fl_high=true;
-		    invalidate();
+        	fl_armed=true;
+        	setHigh(true);
             break;
 
         case MotionEvent.ACTION_UP: 
-		    fl_high=false;
-		    click();
-		    invalidate();
+        	boolean doClick=fl_armed;
+		    release();
+		    if (doClick) click();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+		    release();
             break;
         }
 	}
@@ -73,6 +83,17 @@
     void click() {
     	if (_launch==null) return;
     	_launch.launchFunction(this);
+	}
+
+	private void setHigh(boolean high) {
+		if (fl_high==high) return;
+		fl_high=high;
+		invalidate();
+	}
+
+	private void release() {
+		fl_armed=false;
+		setHigh(false);
 	}
 
 	public void setLaunchListener(PseudoMenu l) {
@@ -89,6 +110,8 @@
 	
 	public void onDetachedFromWindow() {
 		interceptSlide=null;
+		fl_armed=false;
+		fl_high=false;
 		super.onDetachedFromWindow();
     }
 }
